When the home page loads, a failure of the first recommendations request reaches the screen through the same error callback as a failure of the home data itself. By then the home data has already been handed to the view, so the screen cannot tell "nothing loaded" from "only the recommended goods are missing", and may treat a usable page as a broken one. Let a screen choose, when it creates the presenter, to receive recommendation failures separately from home data failures. A screen that creates the presenter as it does today must keep getting every failure through its single callback.

loadPageDataNew runs two requests as one chain. The home data arrives first, flatMap passes it to setDataNew, and then the page 1 recommendations are requested. Both steps end in a single subscribe with a single onError, so whichever step fails, the caller's consumer receives a bare Throwable with no sign of how far the load got.

That matters because the two failures leave the view in different states. If the home request fails, setDataNew has never been called and the screen has nothing new to show. If the recommendations request fails, setDataNew has already run and only setRecommendsGoods is missing. A full-page error suits the first case; in the second, a small hint near the goods list would be enough. The exception type does not help to tell them apart, since a timeout or a parsing error can come from either request.

Two examples make it concrete. Suppose the home data loads and the recommendations request then ends in a SocketTimeoutException. Today onError gets that exception, exactly as it would if the home request had timed out. With a separate consumer supplied, the flag is already true at that point, so the exception goes to onRecommendsError and onError is not called. Suppose instead the home request itself times out. The flatMap body never runs, the flag is still false, and onError gets the exception in both the present and the new code.

I set the flag straight after setDataNew returns, not before it. If setDataNew throws, the home data did not properly reach the view, and that failure should still count as a home data failure. Anything that goes wrong later belongs to the recommendations: reading the Android ID, the request itself, or an exception out of setRecommendsGoods, which the subscriber also turns into an error. The flag is a local of the method, so each load starts from false and a refresh cannot inherit the state of an earlier load. An AtomicBoolean is used mainly because a lambda cannot assign a plain local variable.

The chain itself suggests another way: recover from the error inside flatMap, tell the screen there, and continue with an empty source. That ties this class to the exact reactive type the model returns, and it would also miss an exception thrown by setRecommendsGoods, which happens further down. Deciding once, at the point where errors already arrive, leaves the order of the chain and its thread switches as they are.

The choice belongs in the constructor because the home fragment builds the presenter with new HomePagePresenterNew(this), so a second argument is available right where a screen would opt in. A second form of loadPageDataNew would only be usable through the concrete class unless the presenter interface also gained it, and that interface lives elsewhere. The existing one-argument constructor stays and passes null for the new consumer, so the fragment's call compiles as before.

For that default case I want no difference at all, so with no separate consumer the subscriber is given onError itself and not a wrapper around it. The wrapping lambda exists only when a screen has asked for the split. Both consumers then run after the second observeOn, on the main thread, so a screen can touch its views from either one. The class comment should mention the option, because how errors are delivered now depends on how the presenter was built.

A test should use a model whose two requests can be made to fail independently, which probably needs a way to substitute the model, since the constructor creates it directly. The cases worth pinning down are a home failure with the separate consumer present, a recommendations failure with it present, and both failures without it. A second load on the same presenter whose home request fails after an earlier success should reach onError, which shows that the flag is not carried over. Each case should also check that exactly one consumer is called.

@@ -3,6 +3,8 @@
  * recommended goods, and loads later recommendation pages on demand. It keeps the typed home view
  * alongside the base view so it can push results straight into setDataNew and setRecommendsGoods.
  * Recommendations are requested with the device's Android ID and a fixed 20.
+ * A screen may pass a second error consumer on creation to tell a failed first recommendations
+ * request, where the home data is already on the view, from a failed home data request.
  */
 package com.solverel.common.okhttp.formvp.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomePagePresenterNew extends BasePresenter implements HomePagePresentationNew.Presenter {
 
 
@@ -30,10 +34,25 @@
     private UserModel userModel;
     private HomePageModel homePageModel;
     private CategoriesModel categoriesModel;
+    /**
+     * Receives the failures that happen after the home data has reached the view, or null when
+     * they go to the onError consumer of loadPageDataNew like all others.
+     */
+    private final Consumer<Throwable> onRecommendsError;
 
     public HomePagePresenterNew(HomePagePresentationNew.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onRecommendsError called on the main thread instead of the onError consumer of
+     *                          loadPageDataNew when the home data was shown but the first page of
+     *                          recommended goods failed; null to report every failure to onError
+     */
+    public HomePagePresenterNew(HomePagePresentationNew.View view, Consumer<Throwable> onRecommendsError) {
         super(view);
         viewInterfaceNew = view;
+        this.onRecommendsError = onRecommendsError;
         userModel = new UserModel();
         homePageModel = new HomePageModel();
         categoriesModel = new CategoriesModel();
@@ -48,18 +67,29 @@
 
     @Override
     public void loadPageDataNew(Consumer<Throwable> onError) {
+        // Local to this call, so a reload never sees the state of an earlier load.
+        AtomicBoolean homeDataShown = new AtomicBoolean(false);
+        Consumer<Throwable> onLoadError = onRecommendsError == null ? onError : error -> {
+            if (homeDataShown.get()) {
+                onRecommendsError.accept(error);
+            } else {
+                onError.accept(error);
+            }
+        };
         // 首页数据加载完成后，再加载第一页推荐商品
         view.addDisposable(homePageModel.loadHomePageDataNew().observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
                     // The first observeOn puts this step on the main thread, so the home data
                     // reaches the view before the page 1 recommendation request starts.
                     viewInterfaceNew.setDataNew(response);
+                    // Set only now: an exception from setDataNew still counts as a home data failure.
+                    homeDataShown.set(true);
                     String uuid = ConnecStatusUtils.getAndroidId(HomePagePresenterNew.this.view.getCurrentActivity());
                     return homePageModel.loadRecommendGoods(String.valueOf(uuid), 20, 1);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     viewInterfaceNew.setRecommendsGoods(response);
-                }, onError));
+                }, onLoadError));
     }
 
 
